When a circular clip is used with unequal top/bottom or left/right padding, the circle stays centred on the whole view. It can then reach outside the padded area and gets cut off. I'd like an opt-in way to centre the circle on the padded area instead. The current behaviour should stay the default.

In circle mode, clipTo takes the radius from the shorter side of the padded rect. It takes the centre from the full bounds, `new PointF(width / 2, height / 2)`. The region is then built from the path limited to the padded rect. With symmetric padding these two agree. With lopsided padding the circle drifts toward the small-padding side and part of it lands outside the padded rect, so `region.setPath` trims it.

Take bounds of 200x100 with paddingTop 60 and all other padding 0. The rect is (0,60)-(200,100), so the radius is 20. The centre is (100,50), so the circle spans y 30 to 70. After clipping to y ≥ 60, only a 10 px sliver is left.

I don't want to change the default. The existing comment states that centring on the view is deliberate, and callers probably rely on it. So I'll add a public boolean `centerInPadding`, default false, next to `circle`. That matches how the class already exposes its options as plain public fields. When it is set, the centre becomes `rect.centerX()`, `rect.centerY()`. In the example that gives (100,80), so the circle spans y 60 to 100 and fits the padded rect exactly. With the flag off, the centre is computed exactly as today. I considered always centring on the rect, but that would quietly move circles for every existing user with uneven padding.

Both SDK branches read `center`, and the later-API branch also uses `center.y - radius` for its moveTo. They pick up the new centre without changes. The new centre is a float rather than an integer-divided value. For odd padded sizes this is half a pixel off from what integer division would give, which is the correct midpoint. The flag has no effect on the rounded-rect path. I'll update the header comment, which lists the fields that choose the shape, and the comment above the centre computation.

A test should check three things. With the flag off, the centre is still (width/2, height/2) under uneven padding. With the flag on, the example above yields a circle whose bounds equal the padded rect's vertical extent. With equal padding, both settings give the same (100,50) centre and radius 40 from the class example.

@@ -1,8 +1,8 @@
 /*
  * Builds a clip shape for a view inside its padding, either a circle or a rectangle with the
  * per-corner radii. The caller must assign bounds, path and region before clipTo runs, because
- * clipTo reads bounds and rewrites path and region in place. Only circle and radii choose the
- * shape; the border, color, paint and listener fields are not read here.
+ * clipTo reads bounds and rewrites path and region in place. Only circle, centerInPadding and
+ * radii choose the shape; the border, color, paint and listener fields are not read here.
  */
 package com.valbevan.Yinying.clip;
 
@@ -22,6 +22,11 @@
     public boolean clipped;
     public boolean bordered;
     public boolean circle = false;// 是否是圆形
+    /**
+     * When true, a circle is centered on the padded rect instead of the full bounds, so unequal
+     * padding cannot push part of it outside the clip region. Defaults to false.
+     */
+    public boolean centerInPadding = false;
     public int colorMode;
     public ColorStateList borderColor;
     public int borderWidth;
@@ -61,9 +66,13 @@
             float half = rect.width() >= rect.height() ? rect.height() : rect.width();
             float radius = 0f;
             radius = half / 2;
-            // The center comes from the full bounds using integer division, not from the padded
-            // rect, so unequal padding leaves the circle centered on the view.
-            PointF center = new PointF(width / 2, height / 2);
+            // By default the center comes from the full bounds using integer division, not from
+            // the padded rect, so unequal padding leaves the circle centered on the view. With
+            // centerInPadding the center is the middle of the padded rect, so the whole circle
+            // stays inside the padding.
+            PointF center = centerInPadding
+                    ? new PointF(rect.centerX(), rect.centerY())
+                    : new PointF(width / 2, height / 2);
             // On API 27 and lower, the circle is followed by two moveTo calls to the view corners
             // (0,0) and (width,height). Later versions instead start the path at the circle's top
             // edge.
